The spinning ring on the progress floating button misbehaves in three ways. If progress is hidden while the ring is shrinking, the next call to show it draws a full, static ring for about a second instead of growing from the top. On the last frame of each shrink, the ring draws a stray arc going the wrong way. After a long pause between frames, such as while the view was off screen, the ring either jumps to a wrong position or draws a large backward arc. Each start should begin with a growing ring. Every frame should show the arc that steady drawing would show at that moment.

Right now `updateProgress` adds the elapsed degrees to both `mToPoint` and `mFromPoint`, draws the arc, and only then checks whether the active value has passed 360. If it has, it switches phase. The drawing uses the raw values. The growing branch sweeps `mToPoint` from -90. The shrinking branch starts at `mFromPoint - 90` and sweeps `360 - mFromPoint`. Nothing stops either value from running past 360 before it is drawn.

The first problem is in `showProgress` and `hideProgress`. Both reset `mToPoint` to 0 and `mFromPoint` to -360, but neither touches `mReverse`. If progress is hidden during the shrinking phase, `mReverse` stays true. The next show then draws the shrinking branch with `mFromPoint` near -360. After one 16 ms frame that is -355.2, so the arc starts at -445.2 and sweeps 715.2 degrees, which is a full circle. It stays a full circle until `mToPoint` passes 360, about 1.2 s at `SPEED` 300. Only then does the phase switch, and it switches into shrinking again. The comment in `showProgress` promises that the first frame grows the arc from now, but that only holds if the previous spin happened to stop while growing.

The second problem is the order of drawing and switching. At the end of a shrink, `mFromPoint` might be 358 when a 4.8 degree frame arrives. It becomes 362.8, and the arc is drawn starting at 272.8 with a sweep of -2.8. `drawArc` treats a negative sweep as counterclockwise, so a sliver appears on a ring that should be empty. Only after that frame does the code switch to growing, and it throws away the 2.8 degrees of overshoot. The growing end has the same overshoot: a sweep just above 360 still looks like a full ring, but the extra degrees are lost.

The third problem is long gaps. `onDraw` is not called while the view is hidden or off screen, so the next delta can be large. Suppose the ring is shrinking at `mFromPoint` 0 and 2000 ms pass. That is 600 degrees, so `mFromPoint` becomes 600 and `mToPoint` becomes 240. The frame draws a 240 degree counterclockwise arc, then switches to growing at 0. If the gap is longer, 800 degrees for example, `mToPoint` reaches 440. The first check, `mToPoint > 360`, fires while the ring is already shrinking, and it simply restarts the shrink. A smaller issue is that `lastTimeAnimated` is set from a second `uptimeMillis` call taken after the drawing, so the time spent drawing never counts toward the next delta.

I want one rule that covers all of these: move through the phases before drawing, and carry any leftover degrees into the next phase. I will add a private `advanceProgress` that takes the degrees for the frame. It works out how much room the current phase has left, which is 360 minus `mToPoint` while growing or minus `mFromPoint` while shrinking. If the degrees fit, it adds them to both values as today. If not, it uses up the room, switches phase, and loops with the remainder. Two small helpers, `startGrowing` and `startShrinking`, hold the reset values that the phase-switch block and the two public methods currently repeat. They keep the existing convention that the inactive value runs up from -360. `showProgress` and `hideProgress` will call `startGrowing`, so `mReverse` is reset along with the points.

A grow and a shrink together cover 720 degrees and end exactly where they began. So `advanceProgress` first reduces the input modulo 720. That caps the loop at a few iterations however long the gap was. The loop also ends because the position of the active phase is always below 360, so each pass either returns or removes a positive amount of room. In the rare float case where a position rounds up to exactly 360, the next call finds zero room, switches phase, and continues, so it still cannot spin forever.

With this rule the growing sweep always lies in [0, 360) and the shrinking sweep in (0, 360]. Neither branch of the drawing can produce a negative or oversized sweep. That is why I leave the two `drawArc` calls as they are and only extend the comment above them.

I also considered two simpler fixes. One is to clamp the drawn sweep with `Math.min` and `Math.max`. That hides the backward sliver, but the large-gap case stays wrong and the fix for `mReverse` is still needed. The other is to move the existing `if`/`else if` block above the drawing. That handles one switch per frame, but the 800 degree case still falls into the wrong branch, and the overshoot is still discarded. Carrying the remainder through a loop is the only option that makes a frame match where steady drawing would be.

Here is how the earlier examples come out with the new code. The shrink at 358 with 4.8 degrees has 2 degrees of room, so it switches to growing with 2.8 left, and the frame draws a 2.8 degree clockwise sweep from the top. The 2000 ms gap at shrinking 0 gives 600 degrees. That is less than 720, so it stays 600: 360 finish the shrink, and growing ends at 240. Another case is growing at 300 with a 4000 ms gap, which is 1200 degrees. That reduces to 480: 60 finish the growth, 360 finish the shrink, and 60 more leave growing at 60. Steady drawing gives the same result, since 1500 mod 720 is 60 in the growing half. Show after a hide during a shrink now draws a 4.8 degree growing arc on its first 16 ms frame instead of a full ring.

`updateProgress` will read `uptimeMillis` once into `now`, use it for the delta, and store it in `lastTimeAnimated` at the end, so the time spent drawing is no longer lost. The translucent background circle, its drawing order, the inset and the public methods `showProgress`, `hideProgress` and `displaying` keep their behaviour apart from the phase reset. The existing test that shows, checks `displaying`, hides and checks again still passes unchanged.

I will update the field comment on `mFromPoint`/`mToPoint` to state the new invariants: the active value stays below 360, leftover degrees carry over, and every start begins growing. The header comment of the class still describes the cycle correctly.

A test should pin down the reset. It could show the button, draw until the ring is shrinking, hide it, show it again, and draw one frame. A mocked or recording canvas would then capture the stroke arc's start angle of -90 and a small positive sweep. That test probably needs a controllable clock. A second case should check that a frame ending just past a shrink never passes a negative sweep to `drawArc`.

@@ -34,7 +34,9 @@
     /**
      * In the growing phase mToPoint is the sweep, counted up from 0. In the shrinking phase
      * mFromPoint is how far the start has moved, also counted from 0. In each phase the other
-     * value runs up from -360 and is not drawn.
+     * value runs up from -360 and is not drawn. The value of the current phase always stays
+     * below 360: when it reaches 360 the other phase starts at 0 and takes the degrees left over.
+     * Every start, from showProgress or hideProgress, begins in the growing phase.
      */
     private float mFromPoint = -360;
     private float mToPoint = 0;
@@ -102,15 +104,19 @@
 
     private void updateProgress(Canvas canvas){
         if(mShowProgress) {
-            long deltaTime = SystemClock.uptimeMillis() - lastTimeAnimated;
+            long now = SystemClock.uptimeMillis();
+            long deltaTime = now - lastTimeAnimated;
             // SPEED is in degrees per second, so a 16 ms frame adds 4.8 degrees.
             float deltaNormalized = deltaTime * SPEED / 1000.0f;
-            mToPoint += deltaNormalized;
-            mFromPoint += deltaNormalized;
+            // Move through the phases before drawing, so that the arc drawn below never
+            // overshoots the end of its phase.
+            advanceProgress(deltaNormalized);
 
             // The growing phase draws clockwise from the top (-90 degrees) by mToPoint. The
             // shrinking phase moves the start clockwise by mFromPoint and sweeps the rest, so at
-            // mFromPoint 90 the arc starts at 0 degrees and sweeps 270.
+            // mFromPoint 90 the arc starts at 0 degrees and sweeps 270. The value of the current
+            // phase stays below 360, so the growing sweep stays below a full circle and the
+            // shrinking sweep never turns negative.
             if (!mReverse)
                 canvas.drawArc(mRect, -90, mToPoint, false, mStrokePaint);
             else
@@ -120,25 +126,51 @@
             // frame.
             canvas.drawArc(mRect, 360, 360, false, mBackgroundPaint);
 
-            // Once the sweep passes 360 the ring is full and the shrinking phase starts from 0.
-            // Once the start passes 360 the ring is empty and growing starts again.
-            if (mToPoint > 360) {
-                mReverse = true;
-                mFromPoint = 0.0f;
-                mToPoint = -360.0f;
-            } else if (mFromPoint > 360) {
-                mReverse = false;
-                mToPoint = 0.0f;
-                mFromPoint = -360.0f;
-            }
-            lastTimeAnimated = SystemClock.uptimeMillis();
+            lastTimeAnimated = now;
             invalidate();
         }
     }
 
-    public void showProgress(){
+    /**
+     * Moves the ring on by the given number of degrees. Once the sweep reaches 360 the ring is
+     * full and the shrinking phase starts from 0; once the start reaches 360 the ring is empty
+     * and growing starts again. Whatever is left at a switch carries into the next phase, so a
+     * long gap between frames lands where steady drawing would have been.
+     */
+    private void advanceProgress(float degrees){
+        // One grow and one shrink take 720 degrees and end where they began.
+        degrees %= 720.0f;
+        while (degrees > 0) {
+            float remaining = 360.0f - (mReverse ? mFromPoint : mToPoint);
+            if (degrees < remaining) {
+                mToPoint += degrees;
+                mFromPoint += degrees;
+                return;
+            }
+            degrees -= remaining;
+            if (mReverse)
+                startGrowing();
+            else
+                startShrinking();
+        }
+    }
+
+    // The ring is empty and grows clockwise from the top.
+    private void startGrowing(){
+        mReverse = false;
         mToPoint = 0.0f;
         mFromPoint = -360.0f;
+    }
+
+    // The ring is full and shrinks from its start.
+    private void startShrinking(){
+        mReverse = true;
+        mFromPoint = 0.0f;
+        mToPoint = -360.0f;
+    }
+
+    public void showProgress(){
+        startGrowing();
         // The first frame grows the arc from now, not from the last frame of an earlier spin.
         lastTimeAnimated = SystemClock.uptimeMillis();
         mShowProgress = true;
@@ -147,8 +179,7 @@
 
     public void hideProgress(){
         mShowProgress = false;
-        mToPoint = 0.0f;
-        mFromPoint = -360.0f;
+        startGrowing();
         this.invalidate();
     }
 
